A post carries an up flag, an up count, a comment count and a share count, but nothing ties a user's action to the right numbers. Marking a post as up leaves its count where it was, repeating the action by hand can count it twice, and careless arithmetic can push a count below zero. We want one dependable way to apply an up, its withdrawal, a new or deleted comment and a share to a post, with flag and count always agreeing. Existing setters must keep storing exactly what they receive, and already serialized posts must still read back.

The bean is pure storage today. Its setters each write one field, and the comments say so plainly: no field is derived from another, and whoever updates a count must set it directly. That suits filling a post from a response, where every value arrives together. It suits a user's tap badly, because a tap on up is one event that has to land in two fields, is_up and up_num.

The gap shows with a small example. Take a post with is_up 0 and up_num 5. Calling setIs_up(1) leaves up_num at 5, so the flag says the user is counted while the number says otherwise. The row holder selects its up view when getIs_up() equals 1 and prints getUp_num() beside it, so a screen drawn from that post shows a highlighted mark next to a stale 5.

The code that handles the tap can of course do the second step itself, with a getter, an addition and another setter. Then every place that handles an up has to remember the pair, the direction and the case where the post is already in the wanted state. If a handler runs twice for the same up, the count becomes 7 for one user. Nothing in the bean helps to avoid that.

Counts also have no range. The comment on the fields admits that nothing keeps them non-negative or below Integer.MAX_VALUE. A post that arrives with is_up 1 and up_num 0 is inconsistent but storable, and withdrawing the up by subtracting one yields -1, which the holder would print as it stands. At the other end, adding one to Integer.MAX_VALUE wraps to -2147483648. That end is unlikely in practice, but one rule can cover both.

My first thought is to let setIs_up adjust up_num. I reject it, because the setter's contract is to keep what it is given. Whatever fills the bean from a response probably sets both values, possibly in either order. A post sent with is_up 1 and up_num 6 would end at 7 if the count were stored first and the flag setter then added one. So the plain setters stay plain, and the behaviour needs its own entry point.

The obvious entry point is a few public methods on the bean itself, but the class comment stands in the way. The bean is Serializable with no declared serialVersionUID, so the runtime derives one, and non-private methods feed into it. A new public method would give the class a different ID, and a post serialized earlier would fail to read back. Declaring an explicit ID avoids that only if it equals the value derived now, and I have no calculated value to rely on, so I do not want to write a number on trust.

A static nested class avoids the question. Nested types are not part of the derived ID, which comes from the class name and modifiers, its interfaces, its fields, and its constructors, methods and static initializer. I therefore put the behaviour in a nested class called Interaction that wraps one post. There is one trap: if it touches the private fields directly, older Java toolchains give the outer class hidden accessor methods, and those do enter the ID. So Interaction goes through the public getters and setters only, and its comment says why, because otherwise somebody will simplify it later.

Interaction holds nothing but a reference to the post. Each call reads the current value and writes the new one, so a later setUp_num from a refresh is respected and there is no second copy to go stale. It is cheap enough to create wherever a tap is handled. It adds no instance field to the bean, so the serialized field set stays as it is.

For the up itself I want a call that states the wanted outcome and not just a step. markUp(true) compares the wanted state with the present one and returns false without writing anything if they already agree. Otherwise it stores 1 or 0 in is_up, moves up_num by one and returns true. With is_up 0 and up_num 5, the first markUp(true) gives 1 and 6, and a second leaves 1 and 6. If the request behind the tap fails, markUp(false) returns the post to 0 and 5. toggleUp covers the plain tap and returns the resulting state.

What counts as up has to match the screen. The getter can return any int, for instance 2, and the holder treats only 1 as selected. I use the same test in isUp, so a stored 2 is not up. On such a post markUp(false) changes nothing and the 2 remains, which respects the rule that odd values are kept, while markUp(true) stores 1 and adds one to the count. Treating every non-zero value as up would make this logic disagree with what the user sees.

Comments and shares have no flag, so they need only a step: one up for a new comment or a share, one down for a deleted comment. Each returns the stored count, which is convenient for a text view. I leave out withdrawing a share, because the bean has nothing that says whether the current user shared, and the action has no natural inverse. Repeated calls there do count repeatedly, which is correct, since each call stands for another comment or share.

All the counts go through one private step function. It treats a negative starting value as 0, does the addition in long, and holds the result between 0 and Integer.MAX_VALUE. The inconsistent post with is_up 1 and up_num 0 becomes 0 and 0 after a withdrawal, not -1. A full counter stays at 2147483647. The limits lose a little information, since an up on a full counter followed by a withdrawal ends one lower, but that is harmless beside a wrapped number. Values passed to the setters are still not checked, so a negative count from outside remains until an action touches it.

Several comments need to follow. The header can no longer say that the counts are never computed here, and the notes on the counters should separate what setters store from what Interaction does. The class note should say more exactly which changes move the derived ID, because the whole design rests on that. I also want a short remark on setUp_num and setIs_up pointing to Interaction, since those are the two calls a tap handler would otherwise reach for. Moving existing handlers over is separate work; they behave as they do now until they choose to use it.

Tests should pin the pairings: 0 and 5 to 1 and 6, the repeated up that returns false, the withdrawal back to 0 and 5, and a stored 2 under both wanted states. They should also check 0 and Integer.MAX_VALUE as limits, and that setIs_up(1) alone still leaves up_num untouched. The last one worth having compares the ID that ObjectStreamClass reports for the bean with the value taken before this work, built with the project's own toolchain. That guards the promise about serialized posts far better than a comment can.

@@ -1,8 +1,10 @@
 /*
  * Carries one user post: the counters, flags, title, image list, times and url that setters
- * receive, each returned unchanged through its getter. No field is derived from another, so
- * share_num, up_num and comment_num are never computed here, and whoever updates one must set it
- * directly. Four further members sit at the end and are filled only by their own no-argument
+ * receive, each returned unchanged through its getter. No setter touches a second field, so
+ * share_num, up_num and comment_num hold exactly what was last stored in them. What the current
+ * user does to a post (up, comment, share) goes through the nested Interaction class, which moves
+ * the matching count and flag together.
+ * Four further members sit at the end and are filled only by their own no-argument
  * methods, never by the setters. The list in imgs is the caller's object, not a copy.
  */
 package com.tm.xiaolong.bean.childbean;
@@ -11,18 +13,22 @@
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing any field or method here alters the
- * derived ID. Data serialized with the old shape then no longer reads back.
+ * Serializable with no declared serialVersionUID, so changing any instance field or non-private
+ * method here alters the derived ID. Data serialized with the old shape then no longer reads back.
+ * Nested classes do not count towards that ID, which is why behaviour that goes beyond storing
+ * values lives in Interaction and not in further methods of the bean.
  */
 public class OISUserDynamicPostBean implements Serializable {
 
     /**
-     * The counters are plain ints with no bounds check, so nothing here keeps them non-negative or
-     * below Integer.MAX_VALUE.
+     * The id and the counters are plain ints, and their setters check no bounds, so a negative
+     * value that is passed in is kept. Only the steps made by Interaction stay within 0 and
+     * Integer.MAX_VALUE.
      */
     private int id;
     /**
      * Each count is independent: after setUp_num(5), a later setComment_num(2) leaves up_num at 5.
+     * The one link is between up_num and is_up, and only Interaction maintains it.
      */
     private int share_num;
     private int up_num;
@@ -34,7 +40,8 @@
     private int status;
     /**
      * is_up, like is_show, is an int that its getter returns as stored, so a value such as 2 is
-     * kept rather than folded to 0 or 1.
+     * kept rather than folded to 0 or 1. Interaction reads 1 as up and every other value as not
+     * up, and writes only 1 or 0.
      */
     private int is_up;
     private String title;
@@ -80,6 +87,10 @@
         return up_num;
     }
 
+    /**
+     * Stores the count alone and leaves is_up as it is. When the current user gives or withdraws
+     * an up, use Interaction so that both change.
+     */
     public void setUp_num(int up_num) {
         this.up_num = up_num;
     }
@@ -116,6 +127,10 @@
         return is_up;
     }
 
+    /**
+     * Stores the flag alone and never adjusts up_num, so a bean can be filled in any order. When
+     * the current user gives or withdraws an up, use Interaction so that both change.
+     */
     public void setIs_up(int is_up) {
         this.is_up = is_up;
     }
@@ -166,6 +181,88 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Applies what the current user does to one post, so that a flag and the count that belongs to
+     * it move together. It keeps no numbers of its own: every call reads and writes the post.
+     * <p>
+     * It uses only the getters and setters of the bean. Touching the private fields from here can
+     * add hidden accessor methods to the bean, and those would alter its derived serialVersionUID.
+     */
+    public static final class Interaction {
+        private static final int UP = 1;
+        private static final int NOT_UP = 0;
+
+        private final OISUserDynamicPostBean post;
+
+        public Interaction(OISUserDynamicPostBean post) {
+            this.post = post;
+        }
+
+        /**
+         * Only the value 1 counts as up, so a stored 2 is reported as not up.
+         */
+        public boolean isUp() {
+            return post.getIs_up() == UP;
+        }
+
+        /**
+         * Brings the post to the wanted state and moves up_num by one in the same direction.
+         * Returns false, with nothing written, if the post is in that state already, so a repeated
+         * call never counts twice. Calling it with the opposite value takes an up back again, for
+         * example after a failed request.
+         */
+        public boolean markUp(boolean up) {
+            if (isUp() == up) {
+                return false;
+            }
+            post.setIs_up(up ? UP : NOT_UP);
+            post.setUp_num(step(post.getUp_num(), up ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Switches between up and not up, and returns the state the post has afterwards.
+         */
+        public boolean toggleUp() {
+            markUp(!isUp());
+            return isUp();
+        }
+
+        /**
+         * Counts one new comment and returns the new comment_num.
+         */
+        public int addComment() {
+            post.setComment_num(step(post.getComment_num(), 1));
+            return post.getComment_num();
+        }
+
+        /**
+         * Takes one deleted comment off and returns the new comment_num, which stops at 0.
+         */
+        public int removeComment() {
+            post.setComment_num(step(post.getComment_num(), -1));
+            return post.getComment_num();
+        }
+
+        /**
+         * Counts one share and returns the new share_num. The bean has no flag for shares, so each
+         * call counts.
+         */
+        public int addShare() {
+            post.setShare_num(step(post.getShare_num(), 1));
+            return post.getShare_num();
+        }
+
+        /**
+         * Treats a negative count as 0 and keeps the result within 0 and Integer.MAX_VALUE. The sum
+         * is a long, so it cannot wrap.
+         */
+        private static int step(int count, int by) {
+            long next = Math.max(count, 0) + (long) by;
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        }
     }
 
     /**
